On the personal inner page of the daily commission list, every reload that fetches the accounts again goes back to the first account and its first business type. A user who has chosen another account or type, then pulls to refresh, sees a different list and total. Keep the user's choices across such reloads, including "All" and the exact currency row, and mark that same row in the business sheet. A failed reload must not lose the choices. If the account or type is no longer offered, fall back to the first one. Switching account still starts from that account's first type.

The personal inner page loads in a chain: agent accounts, then the business types of one account, then page 1 of the list. The `finishPullRefresh` parameter passed along the chain tells me that pull-to-refresh runs the same steps. The question is which account and which business type each step settles on when the user has already chosen something.

Today neither step looks at an earlier choice. When the accounts arrive, `agentsAccountsList` is refilled and `defaultAgent` is simply `agentsAccountsList.firstOrNull()`. When the business types arrive, `firstSlot` is applied, or All when there are no slots. Both are sensible for the first load, but a reload runs the same lines and overwrites what the user selected.

Take accounts 1001 and 1002 in that order. The user picks 1002, then the row with key "AB|EUR" from slots AB in USD and AB in EUR. After a refresh, the present lines choose 1001 and then the first type of 1001. The total at the top now belongs to a different account, and the user may not notice, because refreshing normally means the same data, only newer. With the new lines, the same refresh finds 1002 in the fresh list, then finds the slot whose key is "AB|EUR", and requests page 1 for that pair.

The obvious shortcut is to reuse `rootAgentAccount` and `selectedBusinessType` as the memory. That does not work, because those fields describe what is displayed, and the load chain writes to them too. The empty-accounts branch sets `rootAgentAccount` to null, and a null business type can mean that the user chose All or merely that nothing has been chosen yet. I need a record that only the user's own picks create.

So I add a small private class, `PersonalPick`, with an account key and a nullable business key, and one field, `personalPick`. The business key has three states. Null means that no type was picked for this account, the empty key means that the user picked the All row, and anything else names a specific slot. Keeping both values in one object also means that a business pick always travels with the account it was made for.

I store keys rather than entities, because a reload brings new `AccountEntity` and slot objects. `accountSelectionKey` and `businessSlotSelectionKey` already identify rows in the sheets, so matching on them gives the same notion of "the same row" as the pickers use. `rootAgentAccount` still receives the fresh entity from the response, not a stale copy.

The account step now asks `resolveDefaultAgent`. Without a pick it returns the first account, exactly as before. With a pick it returns the matching account, and if a successful response no longer contains that account, it drops the pick and uses the first one. I drop it rather than keep it because otherwise the page could jump back unexpectedly on a later refresh, long after the user has settled on the fallback.

The business step goes through `applyDefaultBusinessType`. A picked All row stays All even though the account has slots, which is the case where testing only for a matching slot would go wrong. A picked slot that still exists is applied again. A picked slot that has vanished clears only the business part of the pick, so the account stays chosen, and the first slot is applied. With no slots at all, `businessTypeSlots.firstOrNull()` gives null and the filter becomes All, as it does now.

Switching account has to keep its present meaning, which is that no filter is carried over from another account. `onAgentsAccountPicked` therefore replaces the pick with one that has no business key whenever the account key differs. If the user picks the same account again, for example to retry after its types failed to load, the business key stays. The pick is recorded before the early return, so choosing the account that is already shown as the default also counts as a choice.

Picking a business type also has to fix the account. If the user stays on the default 1001 and picks a type, and the server later lists 1002 first, restoring the type alone would be meaningless. The sheet handler therefore stores the key of `rootAgentAccount` together with `row.selectionKey`, so the next load returns to 1001 and to that type.

Failures need no extra code. Neither the class nor the field is touched in a failure callback, so the pick survives even while the displayed state is cleared, and the next successful load returns to it. A pick made while a refresh is running is also respected, because both resolvers read `personalPick` when their response arrives and not when the request starts.

The business sheet has a related weakness. `currentBusinessSlotSelectionKey` maps `selectedBusinessType` back to the first slot with that business type. In the example above the stored value is AB, so the sheet marks "AB|USD" although the user picked "AB|EUR". Restoring the EUR slot and then marking the USD row would be contradictory, so the function now returns the picked key for the current account when there is one. The old lookup still handles the default slot, where nothing was picked. The value sent to the server is still the business type without a currency, so this affects only the label and the marked row.

A few comments describe the old rule and must change with it: the overview at the top of the file, the descriptions of both load functions, and those of the account pick, the business sheet and the sheet key. The host fragment creates this page through `newInstance`, whose signature I leave alone. The memory lives in the fragment object only, so a newly created page starts without a pick, and I see no reason to put it into the arguments or saved state for this purpose.

Tests should pin down the choice after a second load: first account without a pick, picked account when it is present, first account when it is gone. For business types they should cover a picked slot, All with slots present, a vanished slot, and two slots that share a type but differ in currency, with a check of the marked row. One more case should fail a reload and then succeed, expecting the original pick back, and another should switch account and expect that account's first type.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of daily commission records with a total amount, and picks the
  * inner or ex list endpoint from the fragment arguments. What must load before the list depends on
  * the mode: the ex page requests the list at once. The inner page with query type 1 loads the
- * agent accounts, then the business types of the first account, then the list. The inner page with
+ * agent accounts, then the business types of the account the user picked, or of the first account
+ * when there is no pick, then the list. The inner page with
  * query type 2 first looks up the agent account of type 2 and uses its numeric id. Every filter
  * change or refresh resets paging to page 1 and ends in requestCommissionPage, which uses a token
  * and an in-flight flag so that only the latest response updates the adapter.
@@ -87,6 +88,19 @@
     private var rootAgentAccount: AccountEntity? = null
 
     /**
+     * What the user picked by hand on the personal inner page. accountKey comes from
+     * accountSelectionKey. businessKey is the key of the picked sheet row, e.g. "AB|USD", or the
+     * empty key of the All row; it is null when no business type was picked for that account.
+     */
+    private class PersonalPick(val accountKey: String, val businessKey: String?)
+
+    /**
+     * Pick that reloads of the personal inner page return to, or null while the user has picked
+     * nothing. Failed requests leave it alone, so the next successful load can still restore it.
+     */
+    private var personalPick: PersonalPick? = null
+
+    /**
      * Numeric id of the type-2 agent account, used only by the inner page with query type 2. It is
      * null when no such account exists or its id is not a whole number.
      */
@@ -322,7 +336,21 @@
     }
 
     /**
-     * Loads the agent accounts, takes the first as default, then calls
+     * Account that a load of the personal inner page starts from: the picked one when the server
+     * still returns it, otherwise the first. A pick whose account is gone is dropped together with
+     * its business type, so it does not come back on a later refresh.
+     */
+    private fun resolveDefaultAgent(): AccountEntity? {
+        val pick = personalPick ?: return agentsAccountsList.firstOrNull()
+        val picked = agentsAccountsList.firstOrNull { accountSelectionKey(it) == pick.accountKey }
+        if (picked == null) {
+            personalPick = null
+        }
+        return picked ?: agentsAccountsList.firstOrNull()
+    }
+
+    /**
+     * Loads the agent accounts, takes the one resolveDefaultAgent returns, then calls
      * loadBusinessTypesForPersonalInner, which requests the list. With no accounts the chain
      * stops: state is cleared, the chip shows "--" and no list request is made.
      */
@@ -333,7 +361,7 @@
                 override fun onSucceed(data: HttpData<List<AccountEntity>>?) {
                     agentsAccountsList.clear()
                     agentsAccountsList.addAll(data?.data.orEmpty())
-                    val defaultAgent = agentsAccountsList.firstOrNull()
+                    val defaultAgent = resolveDefaultAgent()
                     if (defaultAgent == null) {
                         rootAgentAccount = null
                         businessTypeSlots.clear()
@@ -366,9 +394,40 @@
     }
 
     /**
-     * Each successful load resets the business filter to the first returned type, or to All when
-     * none come back, before requesting page 1. This way switching account never keeps a filter
-     * from another account.
+     * Key of the business row picked for this account. It is null when nothing was picked or the
+     * pick belongs to another account.
+     */
+    private fun pickedBusinessKeyFor(agent: AccountEntity): String? {
+        return personalPick?.takeIf { it.accountKey == accountSelectionKey(agent) }?.businessKey
+    }
+
+    /**
+     * Sets the business filter from freshly loaded slots: the row picked for this account when it
+     * still exists, otherwise the first slot, or All when there are no slots.
+     */
+    private fun applyDefaultBusinessType(agent: AccountEntity) {
+        val pickedKey = pickedBusinessKeyFor(agent)
+        if (pickedKey != null) {
+            // The All row has an empty key and matches no slot.
+            if (pickedKey.isEmpty()) {
+                applyBusinessSlotForList(null)
+                return
+            }
+            val pickedSlot = businessTypeSlots.firstOrNull { businessSlotSelectionKey(it) == pickedKey }
+            if (pickedSlot != null) {
+                applyBusinessSlotForList(pickedSlot)
+                return
+            }
+            // The picked type is gone; only the account part of the pick is kept.
+            personalPick = PersonalPick(accountSelectionKey(agent), null)
+        }
+        applyBusinessSlotForList(businessTypeSlots.firstOrNull())
+    }
+
+    /**
+     * Each successful load sets the business filter through applyDefaultBusinessType before
+     * requesting page 1. Only a type picked for this same account is restored there, so switching
+     * account never keeps a filter from another account.
      */
     private fun loadBusinessTypesForPersonalInner(agent: AccountEntity, finishPullRefresh: Boolean = false) {
         val accountId = resolveFrontAccountId(agent)
@@ -381,12 +440,7 @@
                     businessTypeSlots.clear()
                     businessTypeSlots.addAll(data?.data.orEmpty())
                     businessRows = null
-                    val firstSlot = businessTypeSlots.firstOrNull()
-                    if (firstSlot != null) {
-                        applyBusinessSlotForList(firstSlot)
-                    } else {
-                        applyBusinessSlotForList(null)
-                    }
+                    applyDefaultBusinessType(agent)
                     nextPageToRequest = 1
                     listAdapter.setEnableLoadMore(true)
                     requestCommissionPage(1, append = false, finishPullRefresh = finishPullRefresh)
@@ -454,11 +508,16 @@
     }
 
     /**
-     * Picking the same account again is ignored only when its business types are already loaded.
-     * Otherwise the account is set, cached rows and slots are cleared, and the business types are
-     * reloaded, which then requests the list.
+     * Every pick is remembered for later reloads. Picking the same account again loads nothing
+     * when its business types are already loaded. Otherwise the account is set, cached rows and
+     * slots are cleared, and the business types are reloaded, which then requests the list.
      */
     private fun onAgentsAccountPicked(agent: AccountEntity) {
+        // A different account starts without a picked business type; the same one keeps it.
+        val agentKey = accountSelectionKey(agent)
+        if (personalPick?.accountKey != agentKey) {
+            personalPick = PersonalPick(agentKey, null)
+        }
         val previous = rootAgentAccount
         if (previous != null &&
             accountSelectionKey(agent) == accountSelectionKey(previous) &&
@@ -759,8 +818,9 @@
     }
 
     /**
-     * Stores only the normalized business type of the picked slot, without its currency.
-     * currentBusinessSlotSelectionKey finds the matching row again to mark it as selected.
+     * The list filter keeps only the normalized business type of the picked slot, without its
+     * currency. The full row key goes into personalPick together with the current account, so a
+     * reload and the next opening of the sheet find the same row again.
      */
     private fun showPersonalBusinessTypeSheet() {
         if (businessTypeSlots.isEmpty()) {
@@ -771,6 +831,9 @@
             rows = buildBusinessRowsFromV2(businessTypeSlots),
             selectedKey = currentBusinessSlotSelectionKey(),
         ) { row ->
+            rootAgentAccount?.let { agent ->
+                personalPick = PersonalPick(accountSelectionKey(agent), row.selectionKey)
+            }
             val slot = row.payload as? FinanceAccountBusinessTypeV2Entity
             // The All row has an empty key and no slot payload.
             if (row.selectionKey.isEmpty()) {
@@ -817,11 +880,14 @@
     }
 
     /**
-     * Maps the stored business value back to a sheet key so the right row is marked. When several
-     * slots share the business type with different currencies, the first slot's key is used;
-     * unmatched values come back unchanged.
+     * Key of the sheet row to mark. A row picked for the current account is returned as it is.
+     * Without a pick the stored business value is mapped back to a key: when several slots share
+     * the business type with different currencies, the first slot's key is used; unmatched values
+     * come back unchanged.
      */
     private fun currentBusinessSlotSelectionKey(): String {
+        val pickedKey = rootAgentAccount?.let { pickedBusinessKeyFor(it) }
+        if (pickedKey != null) return pickedKey
         val businessValue = selectedBusinessType
         if (businessValue.isNullOrBlank()) return ""
         val slot = businessTypeSlots.firstOrNull { normalizeBusinessType(it.businessType) == selectedBusinessType }
